When picking people in the organization tree, the footer's finish button always reads 完成 with the counts, although a tap may add members, open a one-to-one chat, share to one person or start a new group. Users cannot tell which will happen, and the chat case also closes the other screens. The button should say what a tap will do for the current selection: 添加, 发消息, 分享 or 创建群聊. With nothing selected, or too many, it should stay 完成. The counts in brackets and what each tap does must not change.

The footer label is built in showLoading with a fixed format, 完成(%s/%s), filled with the number selected and the room left under the add limit. Nothing else goes into it. The holder singleton knows much more at that moment: whether the screen is in add mode, whether a share time is set, and whether the limit is exceeded. None of that reaches the user before the tap.

The click listener, on the other hand, uses all of it. With something selected and the limit respected, add mode hands over to presenter.showLoadingIndicator. Otherwise one selected person without a share time gets a plain chat, one person with a share time gets a share confirmation, and two or more people go on to naming a group. These are four quite different outcomes behind one word.

The chat outcome makes the vagueness matter most. It calls finishAllExcept("HomeActivity") before starting the conversation, so a user who expects to go on picking people loses the screens they came through. Somebody who means to build a group and taps too early, with a single person chosen, gets exactly this. A button reading 发消息 instead of 完成 tells them in time that one person is not yet a group.

The simplest approach would be a second chain of conditions inside showLoading that picks a word. I do not want that, because the listener already has such a chain, and two copies of one decision drift apart: sooner or later somebody adds a mode to one and the button promises something the tap does not do. A wrong promise is worse than the neutral word. So the decision belongs in one place that both the label and the listener ask.

I therefore put the decision into a private method, resolveFinishAction, returning a small private enum, FinishAction, whose values carry their own wording. An enum fits better than a method returning a string, since the listener needs to branch on the result and comparing display texts would be fragile. The class so far keeps its Chinese texts inline in Java, so holding the words next to the enum values follows the file's habit rather than introducing string resources for this one button.

The order of the checks has to be the listener's present order. An empty selection comes first, because today it skips everything and reaches the prompt toast. Then comes isOutLimit, which today rejects the tap before add mode is even looked at. Add mode comes next, and only after it the split between one person and several. The share time is consulted only for a single person, as now; with two or more the result is GROUP whether or not a share time exists, which matches the current route to group naming.

Two results do not lead anywhere: NONE and OVER_LIMIT. A tap in those states only shows a toast, so naming an action would be misleading. Both keep 完成. I considered a separate wording for the over-limit state, but the counts in brackets already give a hint of it, and the existing toast 已选择人数超过上限 explains it on the tap. Keeping them as two values still matters, because the listener answers them differently.

Take a limit of 50 with 10 people already in and 3 selected, outside add mode. The present line gives 完成(3/40), and the tap goes to group naming. With the new lines the selection is not empty; provided isOutLimit is false, it resolves to GROUP, and the label becomes 创建群聊(3/40). The tap still goes to group naming. In add mode the same numbers give 添加(3/40), and the tap still calls the presenter.

Now reduce that to 1 selected, again outside add mode and within the limit. Today the label is 完成(1/40) whether or not a share time is set, though the two cases part ways in the listener. Afterwards an empty share time gives 发消息(1/40), and a non-empty one gives 分享(1/40). With 0 selected the text is 完成(0/40) both before and after.

In the listener I keep the shape of the branches and only swap the conditions for comparisons with the resolved action. The condition for one person becomes "not GROUP", which is sound at that point because NONE, OVER_LIMIT and ADD have already been dealt with, leaving CHAT and SHARE as the only other values. Both of those need the first entry of the selected list, so the bean lookup stays shared where it is. Rewriting the block as a switch would move a good deal of working code for no gain in behaviour.

I resolve the action afresh on the tap instead of storing the value the label was drawn with. The selection lives in the holder, not in this activity, so a stored value could be older than the data it describes. If the holder ever changes without showLoading running, the word can lag, but so can the counts beside it today, and the tap still acts on the current state. The presenter probably triggers showLoading when a row is ticked; it is worth checking that, since the word depends on it as much as the number does.

Drawing the label now also calls isOutLimit, isAddMode and getShareTime on the holder, where before only the counting methods were called at that point. The listener already uses all three as conditions, so they are probably plain reads without side effects, but I want to confirm it. The other thing to check is width: 创建群聊 is two characters longer than 完成, so the footer layout should be looked at on a narrow screen with large counts.

Nothing changes for other code. The enum and the method are private, showLoading keeps its signature, and the activity class stays as it is, which matters because a test in the program refers to GovArchActivity by its class in an onTop check. The comments need attention too: the one on showLoading speaks only of counts, and its worked example quotes 完成(3/40), which would no longer be right for three selected people.

A test should pin the wording and the tap together, state by state: nothing selected, over the limit, add mode, one person without a share time, one person with one, and several people with and without a share time. The over-limit case deserves to be run in add mode as well, since it must win there. For each state the counts in brackets should be checked against the same numbers as today. The most valuable check is the step from one person to two, where the label must move from 发消息 to 创建群聊 and the tap must follow it.

@@ -5,7 +5,8 @@
  * text, toggle the loading dialog and stop the refresh spinner. The selection itself lives in the
  * holder singleton rather than in this activity. In edit mode the footer counters are reread from
  * it on every resume. The finish button then opens a chat, opens a share dialog, starts group
- * naming or, in add mode, calls the presenter.
+ * naming or, in add mode, calls the presenter, and its label names the one that the current
+ * selection leads to.
  */
 package com.drarodor.ysz.addressbook.ui.app;
 
@@ -72,7 +73,28 @@
     private boolean myDeptMode;
 
     /**
-     * Writes the selection counts from the holder into the footer labels; it is called from findId
+     * What a tap on the finish button does for the current selection, with the wording the button
+     * shows for it. NONE and OVER_LIMIT keep the neutral 完成, because a tap then only shows a
+     * toast.
+     */
+    private enum FinishAction {
+        NONE("完成"),
+        OVER_LIMIT("完成"),
+        ADD("添加"),
+        CHAT("发消息"),
+        SHARE("分享"),
+        GROUP("创建群聊");
+
+        private final String label;
+
+        FinishAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Writes the selection counts from the holder into the footer labels, the finish label also
+     * naming what a tap on it will do; it is called from findId
      * and onResume only in edit mode.
      */
     @Override
@@ -80,8 +102,10 @@
         //更新选中人数
         selectNumView.setText(String.format("已选择：%s人", AddrSelectDataHolder.getInstance().getSelectPersonNum()));
         // The second figure is the room left: the add limit minus getAlreadySelectNum, e.g. limit
-        // 50, already 10 and selected 3 gives 完成(3/40).
-        createView.setText(String.format("完成(%s/%s)", AddrSelectDataHolder.getInstance().getSelectPersonNum(),
+        // 50, already 10 and selected 3 gives 创建群聊(3/40), or 添加(3/40) in add mode. The word
+        // comes from the same decision the click listener uses, so label and tap agree.
+        createView.setText(String.format("%s(%s/%s)", resolveFinishAction().label,
+                AddrSelectDataHolder.getInstance().getSelectPersonNum(),
                 AddrSelectDataHolder.getInstance().getAddLimitNum() - AddrSelectDataHolder.getInstance()
                         .getAlreadySelectNum()));
     }
@@ -121,26 +145,29 @@
         createView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The action is resolved again on the tap rather than remembered from the label,
+                // so it follows whatever the holder contains at this moment.
+                FinishAction action = resolveFinishAction();
                 // With nothing selected this falls through to the prompt toast; otherwise an
                 // over-limit selection is rejected before any mode-specific action.
-                if (AddrSelectDataHolder.getInstance().getSelectPersonNum() > 0) {
-                    if (AddrSelectDataHolder.getInstance().isOutLimit()) {
+                if (action != FinishAction.NONE) {
+                    if (action == FinishAction.OVER_LIMIT) {
                         ToastUtils.showShortToast("已选择人数超过上限");
                         return;
                     }
                     // In add mode the work goes to presenter.showLoadingIndicator; the other
                     // branches act on the selection directly.
-                    if (AddrSelectDataHolder.getInstance().isAddMode()) {
+                    if (action == FinishAction.ADD) {
                         presenter.showLoadingIndicator();
                     } else {    //创建群聊或分享
-                        // One selected person leads to a one-to-one action; two or more go to
-                        // naming a new group.
-                        if (AddrSelectDataHolder.getInstance().getSelectPersonNum() == 1) {  //只选一人
+                        // CHAT and SHARE both concern the one selected person; two or more people
+                        // resolve to GROUP and go to naming a new group.
+                        if (action != FinishAction.GROUP) {  //只选一人
                             AddrSelectBean bean = AddrSelectDataHolder.getInstance().getSelectPresonList().get(0);
                             // With no share time this is a plain chat, and every activity except
                             // HomeActivity is finished first so the chat opens over the home
                             // screen.
-                            if (StringUtils.isEmpty(AddrSelectDataHolder.getInstance().getShareTime())) {
+                            if (action == FinishAction.CHAT) {
                                 //单聊
                                 ActivityStackManager.getInstance().finishAllExcept("HomeActivity");
                                 SessionLauncher.startPersonalChat(bean.getInfoBean().getAccId(), bean.getInfoBean()
@@ -276,6 +303,30 @@
         presenter.setGovArchRecyclerView(recyclerView);
     }
 
+    /**
+     * Works out what a tap on the finish button does for the selection the holder has now. An
+     * empty selection is checked first, then the limit, then add mode, and only after those the
+     * choice between one person and several.
+     */
+    private FinishAction resolveFinishAction() {
+        AddrSelectDataHolder holder = AddrSelectDataHolder.getInstance();
+        if (holder.getSelectPersonNum() <= 0) {
+            return FinishAction.NONE;
+        }
+        if (holder.isOutLimit()) {
+            return FinishAction.OVER_LIMIT;
+        }
+        if (holder.isAddMode()) {
+            return FinishAction.ADD;
+        }
+        // Several people always go to group naming; the share time only decides between the two
+        // one-to-one actions.
+        if (holder.getSelectPersonNum() > 1) {
+            return FinishAction.GROUP;
+        }
+        return StringUtils.isEmpty(holder.getShareTime()) ? FinishAction.CHAT : FinishAction.SHARE;
+    }
+
     @Override
     public void showContent() {
         // showContent and showNoContent toggle the base empty view and the content layout in
